The photo viewer reports a call-to-action page that may not exist. When the CTA is enabled but the ad has no images, the page count comes out as -1 and the CTA is marked visible. Loading new data without a CTA leaves the mark from earlier data, and a feature flag that changes while the viewer is open shifts the count by one. The count and the visibility mark should always match the pages actually prepared for the latest data. Asking for the count or for a next page before any data is set should give zero and false rather than fail.

The viewer treats two questions as if they were one. The first is whether a CTA is wanted, which needAddCTA answers from showCTA and the app_17834 flag. The second is whether a CTA page really sits at the end of images. setInitialData acts on the first and only sometimes produces the second, yet totalCount and hasNextPage both ask the first question again and take the answer as if it were the second. Every symptom I want to remove comes from that mix-up.

The clearest case is an empty list. In setInitialData the branch sets ctaVisible to true before it looks at the images at all. It then takes images.lastOrNull(), which is null for an empty list, so nothing is appended, and the comment there even says that no page is added. The flag on the view model and the content of the list disagree from that moment on.

With values: showCTA is true, app_17834 is active, and images ends up empty with no video to fill it. Under the present lines ctaVisible is true and totalCount evaluates images.size - 1, which is 0 - 1, so it returns -1. A negative page count makes no sense to any pager or counter label. Under the new lines no CTA page is created, ctaVisible is false, and totalCount returns images.size, which is 0.

The second weakness is that ctaVisible is only ever set to true in setInitialData. There is no branch that puts it back. If the same view model first receives data with a CTA and then data whose showCTA is false, images describes the new ad while ctaVisible still describes the old one. The declaration starts at false, which is right for the first load only, so each load has to assign the value whichever way it falls.

The third weakness is timing. needAddCTA reads Flags.isActive at each call, so totalCount can see a different answer from the one setInitialData saw. Take three photos with the CTA active at load: images has 4 entries and totalCount gives 3. If the flag then goes inactive, the present totalCount returns 4 and counts the CTA copy as a photo. In the other direction, three photos loaded with the flag off and counted with it on give 2, which loses a real photo. I don't know how often flags change during a session, but the count should not depend on it.

So the remedy is to settle the answer once, at the place where the page is built, and have the rest of the class read that result. I keep a private boolean, hasCtaPage, that setInitialData assigns on every call from whether a page was in fact produced. totalCount subtracts one only when that boolean is true. When it is true the list holds at least the CTA copy and the entry it was copied from, so the subtraction cannot go below zero as the list was prepared.

I considered clamping totalCount at zero instead. That would hide the -1 but leave ctaVisible wrong for an empty ad, leave the stale value after a second load, and do nothing about the flag. It treats the number rather than the reason for it. Likewise, resetting ctaVisible at the top of setInitialData alone would fix only one of the three cases.

Another option is to use ctaVisible itself as the record of the page. I avoid that because it is a public var with no private setter, so screen code probably may write to it, for instance to hide the buttons for a moment. If the count followed it, such a write would change the number of pages. Keeping a separate private field leaves ctaVisible writable exactly as today, while setInitialData gives both the same starting value for each load.

Building the page moves into its own function, createCtaPage, which returns the copy or null. This makes the two reasons for having no page, CTA not wanted and nothing to copy, come out the same way, so the caller cannot mark one without the other. The content of the page is carried over as it stands: the same call label, the same choice between the chat and the messenger label and icon, and the same isSecondBtnVisible result. I leave the odd condition whose two branches both give R.string.call alone, since it has no bearing on this problem.

hasNextPage deserves a closer look, because it calls totalCount and must not drift. Today, with the CTA wanted, it compares currentItem with images.size - 1 through totalCount, and without it, it compares with totalCount() - 1, which is again images.size - 1. The two branches are the same comparison, which is why this function is already right even when totalCount is wrong. Once loaded, it can simply compare with images.lastIndex, which needs neither the flag nor the new field.

Checking that against the documented example: three photos with a CTA page make 4 entries, so lastIndex is 3, hasNextPage(2) is true and hasNextPage(3) is false, as the comment promises. For three photos without a CTA, lastIndex is 2, so hasNextPage(1) is true and hasNextPage(2) is false. For an empty list lastIndex is -1 and hasNextPage(0) is false, the same as now.

One further difference is visible to callers. Both totalCount and hasNextPage now read previewData, a property whose absence raises UninitializedPropertyAccessException, so calling either before setInitialData fails. Afterwards they depend only on the list and the private field, and images starts empty, so they answer 0 and false. I think that is the honest answer for a viewer with no pages yet. The rule in the setInitialData comment, which concerns members that read previewData, stays correct.

The constructor keeps its three parameters, so the generated factory that creates the view model with adViewsTracker, eventsManager and profileManager is unaffected. The public names and types all stay too. The comments need care: the opening description should say that a CTA page needs an image to copy, and the one on totalCount, which speaks of the CTA being requested, becomes false and has to speak of the page being present.

A test should pin down the empty ad with the CTA wanted, expecting a count of 0, ctaVisible false and hasNextPage(0) false. It should load three photos with a CTA and check 4 entries and a count of 3, then load data without a CTA into the same instance and check that ctaVisible drops back to false. A flag switched between load and count, in both directions, should leave the count unchanged. Finally, writing to ctaVisible after a load should not alter totalCount, which protects the reason for having two fields.

@@ -1,8 +1,9 @@
 /*
  * Prepares the pages of a full-screen ad photo viewer and logs analytics for it. setInitialData
- * must run first: it parses the image JSON, puts any video first and, when the CTA is enabled,
- * appends a copy of the last image that carries call and chat button data. totalCount leaves that
- * extra page out of the count, while hasNextPage still lets the user reach it.
+ * must run first: it parses the image JSON, puts any video first and, when the CTA is enabled and
+ * there is an image to copy, appends a copy of the last image that carries call and chat button
+ * data. Whether that extra page exists is settled there, once per call. totalCount leaves the page
+ * out of the count, while hasNextPage still lets the user reach it.
  */
 package ng.jiji.app.windows.image
 
@@ -45,12 +46,24 @@
     var images: MutableList<AdImageInfo> = mutableListOf()
         private set
 
+    /**
+     * Each setInitialData call sets this to whether a CTA page was appended. Changing it from
+     * outside does not affect the page count.
+     */
     var ctaVisible: Boolean = false
+
+    /**
+     * Whether the last entry of images is the CTA page. It records what setInitialData really did,
+     * so an empty image list or a feature flag that changes later cannot put the count out of step
+     * with the pages.
+     */
+    private var hasCtaPage: Boolean = false
 
     /**
      * Must be called before any other member that reads previewData, which otherwise throws
      * UninitializedPropertyAccessException. For example, two photos plus a video with the CTA
-     * active give video, photo, photo, CTA copy.
+     * active give video, photo, photo, CTA copy. It may be called again with other data; nothing
+     * about the CTA page is kept from the earlier call.
      */
     fun setInitialData(data: ImagePreviewData) {
         this.previewData = data
@@ -68,24 +81,41 @@
             )
         }
 
-        if (needAddCTA(previewData)) {
-            ctaVisible = true
-            // The CTA page is a copy of the last entry with ctaData set, so it shows the same
-            // picture. When the list is empty, no page is added.
-            images.lastOrNull()?.copy()?.let {
-                val haveWhatsUpUrl = !previewData.whatsUpUrl.isNullOrEmpty()
-                val showWhatsUpBtn = !previewData.whatsUpUrl.isNullOrEmpty()
-                it.ctaData = CTAData(
-                    if (haveWhatsUpUrl) R.string.call else R.string.call,
-                    if (showWhatsUpBtn) R.string.chat_on_whats_app else R.string.chat_start,
-                    if (showWhatsUpBtn) R.drawable.ic_whatsapp else R.drawable.ic_chat,
-                    isSecondBtnVisible(previewData)
-                )
-                images.add(it)
-            }
-        }
-    }
-
+        val ctaPage = createCtaPage(previewData, images.lastOrNull())
+        if (ctaPage != null) {
+            images.add(ctaPage)
+        }
+        // Both are assigned on every call, so a CTA from earlier data does not linger.
+        hasCtaPage = ctaPage != null
+        ctaVisible = hasCtaPage
+    }
+
+    /**
+     * The CTA page is a copy of the last entry with ctaData set, so it shows the same picture.
+     * Returns null when the CTA is not wanted or when there is no entry to copy.
+     */
+    private fun createCtaPage(
+        previewData: ImagePreviewData,
+        lastPage: AdImageInfo?
+    ): AdImageInfo? {
+        if (!needAddCTA(previewData)) return null
+
+        return lastPage?.copy()?.also {
+            val haveWhatsUpUrl = !previewData.whatsUpUrl.isNullOrEmpty()
+            val showWhatsUpBtn = !previewData.whatsUpUrl.isNullOrEmpty()
+            it.ctaData = CTAData(
+                if (haveWhatsUpUrl) R.string.call else R.string.call,
+                if (showWhatsUpBtn) R.string.chat_on_whats_app else R.string.chat_start,
+                if (showWhatsUpBtn) R.drawable.ic_whatsapp else R.drawable.ic_chat,
+                isSecondBtnVisible(previewData)
+            )
+        }
+    }
+
+    /**
+     * Tells only whether a CTA is wanted at this moment. Use hasCtaPage to learn whether the
+     * prepared pages include one.
+     */
     private fun needAddCTA(previewData: ImagePreviewData): Boolean =
         previewData.showCTA && Flags.isActive("app_17834")
 
@@ -118,9 +148,11 @@
     }
 
     /**
-     * Leaves out the CTA page when the CTA is requested.
-     */
-    fun totalCount(): Int = if (needAddCTA(previewData)) images.size - 1 else images.size
+     * Leaves out the CTA page when there is one. For example, three photos give 3 with or without
+     * the CTA, and an ad without images gives 0 even when the CTA is requested. The count is also
+     * 0 before setInitialData is called.
+     */
+    fun totalCount(): Int = if (hasCtaPage) images.size - 1 else images.size
 
     fun getAdPhone(): String? = previewData.adPhone
 
@@ -177,14 +209,11 @@
     }
 
     /**
-     * With the CTA page, indices run up to totalCount, so with three photos hasNextPage(2) is true
-     * and hasNextPage(3) is false. Without it, the last index is totalCount - 1.
-     */
-    fun hasNextPage(currentItem: Int): Boolean = if (needAddCTA(previewData)) {
-        currentItem < totalCount()
-    } else {
-        currentItem < totalCount() - 1
-    }
+     * Counts the CTA page as a page. With it, indices run up to totalCount, so with three photos
+     * hasNextPage(2) is true and hasNextPage(3) is false. Without it, the last index is
+     * totalCount - 1.
+     */
+    fun hasNextPage(currentItem: Int): Boolean = currentItem < images.lastIndex
 
     fun isUserLoggedIn(): Boolean = profileManager.hasProfile()
 }
